The lobby spot chosen with the sumo command is only held in memory. It is never written to config.yml, so after a restart or reload the lobby falls back to whatever the config held before. The two arena spawns are saved, but only as block coordinates. The direction the admin was facing is lost, so fighters always spawn looking the same default way instead of facing each other. All three spots should survive a restart, with their facing direction. Configs written before this change must keep loading exactly as they do now.

Today the plugin handles its three spots in three different ways. In onEnable, loc1, loc2 and lobbyLocation are each built from a long Location constructor. It reads WORLD, X, Y and Z from the config, adds 1 to Y, and passes no yaw or pitch. setSpawnLocation1 and setSpawnLocation2 each write WORLD and the block X, Y and Z under their Sumo-Spawn path, then call saveConfig and reloadConfig. setLobbyLocation only assigns the field. Its own comment admits that the Sumo-Lobby values are read on enable and never written.

That comment is the clearest gap. An admin who sets the lobby sees it work until the next restart, and then players are sent back to the old Sumo-Lobby coordinates. The command code checks getLobbyLocation().getWorld() for null before using the lobby, so a lobby that points at an unloaded world is already handled. A lobby that silently reverts is not.

The second gap is orientation. A Location built without yaw and pitch faces yaw 0 and pitch 0, so both fighters, and everyone sent to the lobby, look the same fixed way after every restart. In sumo the two spawns are normally placed facing each other. The admin stands on each spot looking at the opponent's side when setting it, and that information is thrown away on save.

The read and write code is copied once per spot, which is why the lobby could be left out. I want one private readLocation that takes a config path, and one private writeLocation that takes a path and a Location. The three setters and the three lines in onEnable then go through the same code, and no spot can be saved differently from the others.

I keep the stored format compatible. X, Y and Z stay whole block numbers written with getBlockX, getBlockY and getBlockZ and read with getInt. Reading still adds 1 to Y, because existing configs and the default config.yml rely on that meaning. Changing it would move every arena already set up on a server. The new keys are YAW and PITCH under the same path. readLocation reads them with getDouble and casts to float. A config without them yields 0.0 for both, which is exactly what the current constructor produces, so old configs load unchanged.

I considered also fixing the Y drift, where a spot set at Y 64 loads as 65 and re-setting it from there would store 65. Doing that means changing what the stored Y means, or writing a different number than today. Both would shift arenas that already exist, so I leave that behaviour alone and document it in the helper's comment. The same goes for the session keeping the exact location while the config holds block values. The setters still assign the field with the exact Location before writing, as today.

For the world, readLocation keeps calling Bukkit.getWorld with the WORLD string, as onEnable does now. An unloaded or misspelled world still gives a Location with a null world, which the join check in the command depends on. I add no new guard here. Missing-world behaviour should stay exactly what callers see today. The helper needs the World type for a local variable, so org.bukkit.World becomes an import.

writeLocation sets WORLD, X, Y, Z, YAW and PITCH, then calls saveConfig and reloadConfig, the same two calls the spawn setters make now. The spawn setters keep their order: assign the field first, then persist. setLobbyLocation gains the same persistence. This is the one change a caller will notice. Calling it now writes config.yml and reloads it, just as setting a spawn already does. The command that sets the lobby keeps passing the player's location and still gets it back from getLobbyLocation in the same session.

I store yaw and pitch as doubles, cast from the floats the Location returns. YAML then holds a plain decimal that getDouble reads back without surprises. Because copyDefaults is on and saveConfig already writes the whole config, writing the lobby saves the same defaults the spawn setters already save. Nothing new appears in the file beyond the lobby values and the two angle keys per spot.

Take a concrete case. The admin stands at X 10.7, Y 64.0, Z -3.2, yaw 90, pitch 5, and sets the lobby. Today lobbyLocation becomes that exact point for this session. config.yml is untouched, and after a restart the lobby is whatever Sumo-Lobby held before. With the new code, Sumo-Lobby gets WORLD set to the world name, X 10, Y 64, Z -4 (getBlockZ floors -3.2 to -4), YAW 90.0 and PITCH 5.0. On the next enable the lobby loads as X 10, Y 65, Z -4, yaw 90, pitch 5.

A second case is an existing config that holds only LOCATION_1 with X 0, Y 70, Z 0. Today that loads as 0, 71, 0 facing yaw 0, pitch 0. With readLocation the YAW and PITCH lookups return 0.0, and the result is the same 0, 71, 0 with yaw 0 and pitch 0. Nothing moves until an admin sets the spot again.

Some comments have to follow. The onEnable comment describing the Y offset moves into readLocation's documentation, and onEnable gets a short note that each spot goes through that helper. The Y explanation from setSpawnLocation1 moves into writeLocation's documentation. The comment in setLobbyLocation that says nothing is written becomes false and is replaced. The class header now says the setters write the spots back to config.yml with their facing direction.

The SumoStart and SumoEvents code only reads spots through the getters, so they need no change. SumoStart probably teleports fighters to getSpawnLocation2 and its sibling, and will now turn them the way the admin faced when setting the spot. That is the point of the feature.

A test should pin down a few things. Writing a spot with fractional and negative coordinates stores floored block values plus the two angles. Reading a path without YAW and PITCH gives yaw and pitch of zero and Y one higher than stored. A lobby written through setLobbyLocation is returned by readLocation on the same path after reloadConfig. An unknown WORLD name still yields a Location whose world is null.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point that owns the state shared by the sumo listeners, command and tasks. onEnable
  * creates the three name lists and resets the phase flags, registers listeners, loads config.yml
- * and data.yml, and reads the arena and lobby spots. The flags mark the phases: inQueue while
+ * and data.yml, and reads the arena and lobby spots, which the setters write back to config.yml
+ * together with their facing direction. The flags mark the phases: inQueue while
  * players join, inArena during the pre-fight countdown, and inGame during the fight. Other classes
  * cache the list objects it returns, so once created the lists are only mutated.
  */
@@ -16,6 +17,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.Listener;
@@ -63,11 +65,11 @@
         loadConfig();
         loadDependencies();
         this.getCommand("sumo").setExecutor(new CMDSumo(this));
-        // Coordinates are whole blocks and Y gets 1 added, which places players one block above
-        // the stored block; a stored Y of 64 becomes 65.
-        this.loc1 = new Location(Bukkit.getWorld(getConfig().getString("Sumo-Spawn.LOCATION_1.WORLD")), getConfig().getInt("Sumo-Spawn.LOCATION_1.X"), getConfig().getInt("Sumo-Spawn.LOCATION_1.Y") + 1, getConfig().getInt("Sumo-Spawn.LOCATION_1.Z"));
-        this.loc2 = new Location(Bukkit.getWorld(getConfig().getString("Sumo-Spawn.LOCATION_2.WORLD")), getConfig().getInt("Sumo-Spawn.LOCATION_2.X"), getConfig().getInt("Sumo-Spawn.LOCATION_2.Y") + 1, getConfig().getInt("Sumo-Spawn.LOCATION_2.Z"));
-        this.lobbyLocation = new Location(Bukkit.getWorld(getConfig().getString("Sumo-Lobby.WORLD")), getConfig().getInt("Sumo-Lobby.X"), getConfig().getInt("Sumo-Lobby.Y") + 1, getConfig().getInt("Sumo-Lobby.Z"));
+        // Each spot goes through readLocation, which turns the stored block coordinates into a
+        // standing position and restores the facing direction when one was saved.
+        this.loc1 = readLocation("Sumo-Spawn.LOCATION_1");
+        this.loc2 = readLocation("Sumo-Spawn.LOCATION_2");
+        this.lobbyLocation = readLocation("Sumo-Lobby");
         chat.sendConsoleMessage("&a[x] Sumo v" + this.getDescription().getVersion() + " has enabled.");
     }
     
@@ -148,14 +150,7 @@
 
     public void setSpawnLocation1(Location loc){
         this.loc1 = loc;
-        // Only block coordinates are stored before the reload, and the next enable adds 1 to Y: a
-        // spot set at Y 64 loads as 65, while this session keeps the exact location.
-        getConfig().set("Sumo-Spawn.LOCATION_1.WORLD", loc.getWorld().getName());
-        getConfig().set("Sumo-Spawn.LOCATION_1.X", loc.getBlockX());
-        getConfig().set("Sumo-Spawn.LOCATION_1.Y", loc.getBlockY());
-        getConfig().set("Sumo-Spawn.LOCATION_1.Z", loc.getBlockZ());
-        saveConfig();
-        reloadConfig();
+        writeLocation("Sumo-Spawn.LOCATION_1", loc);
     }
 
     public Location getSpawnLocation2(){
@@ -164,12 +159,7 @@
 
     public void setSpawnLocation2(Location loc){
         this.loc2 = loc;
-        getConfig().set("Sumo-Spawn.LOCATION_2.WORLD", loc.getWorld().getName());
-        getConfig().set("Sumo-Spawn.LOCATION_2.X", loc.getBlockX());
-        getConfig().set("Sumo-Spawn.LOCATION_2.Y", loc.getBlockY());
-        getConfig().set("Sumo-Spawn.LOCATION_2.Z", loc.getBlockZ());
-        saveConfig();
-        reloadConfig();
+        writeLocation("Sumo-Spawn.LOCATION_2", loc);
     }
     
     public Location getLobbyLocation(){
@@ -177,9 +167,9 @@
     }
     
     public void setLobbyLocation(Location lobbyLocation){
-        // Only the field changes; the Sumo-Lobby values in the config are read on enable and are
-        // not written here.
+        // The lobby is stored under Sumo-Lobby like the arena spawns, so it survives a restart.
         this.lobbyLocation = lobbyLocation;
+        writeLocation("Sumo-Lobby", lobbyLocation);
     }
 
     public void loadDependencies(){
@@ -196,6 +186,41 @@
         }
     }
 
+    /**
+     * Reads a spot saved under the given config path. X, Y and Z are whole blocks and Y gets 1
+     * added, which places players one block above the stored block; a stored Y of 64 becomes 65.
+     * YAW and PITCH are optional: spots saved without them face yaw 0 and pitch 0, as before.
+     * A WORLD that is not loaded gives a location without a world.
+     */
+    private Location readLocation(String path){
+        FileConfiguration config = getConfig();
+        World world = Bukkit.getWorld(config.getString(path + ".WORLD"));
+        int x = config.getInt(path + ".X");
+        int y = config.getInt(path + ".Y") + 1;
+        int z = config.getInt(path + ".Z");
+        float yaw = (float) config.getDouble(path + ".YAW");
+        float pitch = (float) config.getDouble(path + ".PITCH");
+        return new Location(world, x, y, z, yaw, pitch);
+    }
+
+    /**
+     * Writes a spot under the given config path, then saves and reloads config.yml. Only block
+     * coordinates are stored, and the next enable adds 1 to Y: a spot set at Y 64 loads as 65,
+     * while this session keeps the exact location. The yaw and pitch are stored as well, so
+     * players face the same way after a restart.
+     */
+    private void writeLocation(String path, Location loc){
+        FileConfiguration config = getConfig();
+        config.set(path + ".WORLD", loc.getWorld().getName());
+        config.set(path + ".X", loc.getBlockX());
+        config.set(path + ".Y", loc.getBlockY());
+        config.set(path + ".Z", loc.getBlockZ());
+        config.set(path + ".YAW", (double) loc.getYaw());
+        config.set(path + ".PITCH", (double) loc.getPitch());
+        saveConfig();
+        reloadConfig();
+    }
+
     public FileConfiguration getDataConfig(){
         return this.dataConfig;
     }
